The counter-and-level tracking task can lock itself out for good. If the cleanup in its final step throws, the task lock is never released, and every later hourly run is silently skipped. The same happens when fetching the agent manager fails before the guarded section starts. The track lock is also released even when it was never taken. The task lock must always be released, and cleanup failures should be reported like other task errors.

Right now `runTask` takes the task lock with `tryLock` and then calls `AgentManager.getInstance()` before the `try` begins. Inside the `try` it acquires the track lock via `getTrackTaskLock()`. The `finally` block then does three things one after another: `freeTrackTaskLock()`, `cleanupStoreHandlers()` and `getTaskLock().unlock()`. Because these are plain statements in a row, an exception from either of the first two skips the unlock. The task lock then stays held by a thread that has already moved on.

From then on every run hits `!getTaskLock().tryLock()` and returns true at once. The scheduler keeps rescheduling the task hourly, so nothing looks broken, but counters and levels are never read again until the agent restarts. An exception from `AgentManager.getInstance()` leaks the task lock in the same way, because that call sits between `tryLock` and the `try`.

There is a related problem with the track lock. If `getTrackTaskLock()` itself throws, the `finally` block still calls `freeTrackTaskLock()` for a lock this run never acquired. That probably either releases a lock held by someone else or throws. If it throws, we are back to the leaked task lock.

I want the ordering the existing comment promises to stay as it is: track lock first, store handlers second, task lock last. So I keep the three steps in sequence but nest them. Each of the first two steps gets its own `catch` that hands the exception to `AgentErrorHandler.handleException`, and the unlock sits in the innermost `finally`.

I considered wrapping only the unlock in a single outer `try/finally`. That fixes the leak, but a failing `freeTrackTaskLock()` would still skip `cleanupStoreHandlers()`. Nesting keeps every step running.

I track whether the track lock was really taken with a local `trackLocked` flag that is set right after `getTrackTaskLock()`. The manager lookup moves inside the `try`, with `manager` starting as null. The cleanup only runs when a manager was obtained.

One difference callers would notice: a failure in `AgentManager.getInstance()` no longer escapes `runTask`. It now goes to the existing `catch`, and the method returns true like any other handled error. The scheduler reschedules in a `finally` block either way, so the timing of the next run does not change.

Here are two examples. First, suppose `cleanupStoreHandlers()` throws.
- Today the exception escapes `runTask`, the task lock stays held, and the next hourly run returns true without reading any device.
- After the fix the exception is reported, the task lock is released, and the next run processes the licensed printers normally.

Second, suppose `getTrackTaskLock()` throws.
- Today `freeTrackTaskLock()` is called anyway.
- After the fix it is skipped, because `trackLocked` is still false. The store handlers are still cleaned up and the task lock is still released.

A test should check three cases:
- A throwing `cleanupStoreHandlers` leaves the task lock free, so a second `runTask` call reaches the device loop.
- A throwing `getTrackTaskLock` never triggers `freeTrackTaskLock`.
- `runTask` still returns true in each of these cases.

@@ -88,11 +88,14 @@
 			// either way.
 			if (!getTaskLock().tryLock())
 				return true;
-			AgentManager manager = AgentManager.getInstance();
+			AgentManager manager = null;
+			boolean trackLocked = false;
 			try {
+				manager = AgentManager.getInstance();
 				// Held for the whole device loop and the sync push, and released in the finally
-				// block.
+				// block only when it was actually taken.
 				LockManager.getInstance().getTrackTaskLock();
+				trackLocked = true;
 				manager.getLicenseHandler(id).checkKeys();
 				IDeviceHandler devices = manager.getDeviceHandler(id);
 				for (NetworkDevice device : devices.getManagedDevices()) {
@@ -119,10 +122,23 @@
 				AgentErrorHandler.handleException(e);
 			} finally {
 				// The track lock and store handlers are released before the task lock, so the next
-				// run cannot begin before cleanup is done.
-				LockManager.getInstance().freeTrackTaskLock();
-				manager.getAgentHandlerHolder(id).cleanupStoreHandlers();
-				getTaskLock().unlock();
+				// run cannot begin before cleanup is done. A failing cleanup step is reported and
+				// the task lock is still released, so later runs are not skipped for good.
+				try {
+					if (trackLocked)
+						LockManager.getInstance().freeTrackTaskLock();
+				} catch (Exception e) {
+					AgentErrorHandler.handleException(e);
+				} finally {
+					try {
+						if (manager != null)
+							manager.getAgentHandlerHolder(id).cleanupStoreHandlers();
+					} catch (Exception e) {
+						AgentErrorHandler.handleException(e);
+					} finally {
+						getTaskLock().unlock();
+					}
+				}
 			}
 			return true;
 		}
